The live room's chat test sends a single message and checks a single row. Nothing pins down what happens once a room holds more than one message. A second message could replace the first, land above it, or be dropped, and the suite would not notice. The refused empty message is checked only through its toast, not for leaving the chat untouched. Adding such a case today means copying the whole chat service setup, room lookup and join wait into a third place. We want these chat behaviours covered without repeating the setup again.

Right now the room tests set up the chat service by hand, each in its own body. `chatInLiveRoom` gets the application, builds `JWebSocketClientService` with `Robolectric.buildService(...).create()`, and registers `service.get().onBind(null)` for the service's `ComponentName` through `setComponentNameAndServiceForBindService`. Before that wiring it looks the room up with `getFindByMemberId((int) anchor.id)`; after it, it opens the room with `Screen.open(Screen.launched(a -> LiveFragment.launch(a, room)))` and replays the next started service through `startCommand(0, 1)`. Last, it waits for `service.get().client` to be open. `liveRoomFromTheRouter` repeats the first four of those lines word for word.

The chat part of `chatInLiveRoom` sends exactly one message. It dispatches an Enter key-up on an empty `speak_content` and expects the toast "内容不可为空". It then sets "主播好", sends again, and waits for the adapter to hold one item whose freshly bound row ends with ":主播好". A single row says nothing about how the list grows. A row-replacing adapter, a prepending adapter, or one that drops every message after the first would all pass this test. The refused empty message is checked only by its toast. If the room showed the toast and still appended an empty row, the later `getItemCount() == 1` wait would probably not catch it, because the echo would make the count 2 and the wait would just time out with a misleading "message not in the chat".

So I want two sharper checks. The first goes in the existing test: right after the empty message is refused, the chat still has zero rows. The second is a new case: two messages sent one after the other end up as two rows, the first at position 0 and the second at position 1, both still readable.

Adding the new case by copying the setup would make three copies of the service wiring and two of the room lookup and join wait. I would rather pull the repeated pieces into small private helpers at the bottom of the class, next to `bound` and `shows`, which already sit there for the same reason.

`chatService()` builds the service without starting it and registers its real binder for `bindService`. It returns the controller so the test can still call `destroy()`. `roomOf(anchor)` does the lookup by the anchor's id, narrowed to int as before, and opens the room. `join(service)` replays the start Intent through `onStartCommand` and returns the result of the same `Screen.waitFor` on the open client, so each caller keeps its own "room not joined" message. `say(speak, text)` sets the text and dispatches the Enter key-up, since that pair is how the room sends.

I considered folding the join into `roomOf` as well. But `chatInLiveRoom` asserts the anchor name between opening the room and replaying the start command. I want that order kept exactly, so opening and joining stay separate calls. For the same reason, `chatService()` does not start the service. The room sends the start Intent itself, and `join` picks it up with `getNextStartedService()` only after the room is open.

Sending the empty message through `say(speak, "")` differs slightly from today: it calls `setText("")` on a field that was never written, where today the key event goes out without touching the text. Either way the field holds empty text when Enter is released, which is what the refusal tests. The toast check stays identical.

The new zero-row check needs the adapter to exist before any message arrives. The existing wait already calls `chat.getAdapter().getItemCount()` with no null guard, and the room probably attaches its adapter when it builds its views. I read `chat` right after `speak` rather than after the first real message, so both lookups sit together and the empty-message assertion can use it. `Screen.toast()` runs before the count check. If the room posted anything to the main looper while refusing, it has probably been processed by then, so the zero is not read too early.

In the new test, ordering is the subtle part. If both messages went out back to back, their echoes could come back in either order over the socket. A failure would then say nothing about the adapter. So the test waits until the first message is back as a single row ending with ":主播好" before it sends "晚上好". Only then does it wait for two rows, the second bound row ending with ":晚上好". After that wait it checks that row 0 still ends with ":主播好". The two-row wait is what tells appending apart from replacing or prepending.

To make the outcomes concrete: with the empty input, the present lines check only that `Screen.toast()` equals "内容不可为空". The new lines additionally require `getItemCount()` to be 0 at that moment. With "主播好" followed by "晚上好", the present suite never sends a second message. The new case requires a count of 2, `bound(chat, 1)` showing text ending in ":晚上好", and `bound(chat, 0)` still ending in ":主播好". A prepending adapter would put ":晚上好" at position 0 and fail the wait for the second row. A replacing one would never reach a count of 2.

I leave the head count out of the new case. The existing test pins "1" after one message with one viewer. Whether that number counts viewers or messages is not settled by these lines, so asserting a value after two messages would be a guess. The sender part before the colon also stays unchecked, as in the existing test, because the rows are matched with `shows` on the text's end.

`liveRoomFromTheRouter` only changes its setup to `chatService()`. Its local `app` is no longer needed there and goes. Its anchor name, its layout checks and its `service.destroy()` stay as they are. The no-network test never builds the service, so it is untouched. `Application`, `ComponentName`, `LiveBean`, `LiveService` and `RetrofitClient` are still used inside the helpers, so the imports stay. No new import is needed, since `RuntimeEnvironment`, `Robolectric` and `shadowOf` are already imported.

The class comment currently says each room test builds the service and runs its start and destroy by hand, and that "the two helpers" read the RecyclerView. Once there are six helpers, that sentence is wrong, so I reword it. It should say the service is built and bound through `chatService`, started through `join`, and destroyed by hand. Messages are sent through `say`, and `bound` and `shows` still read the chat.

Each room test still calls `service.destroy()` as its last line, including the new one, so the service lifecycle matches the existing tests. Every existing assertion stays with the same expected values and messages: the anchor name, the toast, the single ":主播好" row, the head count of "1", and the router checks. The only changes are the extra zero-row check and the new two-message case.

@@ -2,9 +2,9 @@
  * Checks the live room screen under Robolectric: opening a member's room, chatting over its
  * WebSocket service, and reaching a room through LauncherActivity.openURL with and without a
  * reachable server. Robolectric does not start or bind services by itself. So each room test
- * builds JWebSocketClientService, registers its binder for bindService, and runs its start and
- * destroy by hand. The two helpers read the chat RecyclerView by binding one row and searching its
- * TextViews.
+ * builds JWebSocketClientService and registers its binder for bindService through chatService,
+ * runs its start through join and its destroy by hand. Messages are typed and sent through say,
+ * and bound and shows read the chat RecyclerView by binding one row and searching its TextViews.
  */
 package com.evrinix.ccser.media;
 
@@ -50,31 +50,21 @@
         // member the viewer.
         Member anchor = Member.loggedIn();
         Member.loggedIn();
-        // The room is looked up by the anchor's id, narrowed to int for the service call.
-        LiveBean room = Member.check(RetrofitClient.get().getService(LiveService.class).getFindByMemberId((int) anchor.id));
-        // the system's part: the chat service the room starts and binds to
-        Application app = RuntimeEnvironment.getApplication();
-        // Created but not started: the room starts it, and that start command is run by hand
-        // below.
-        ServiceController<JWebSocketClientService> service = Robolectric.buildService(JWebSocketClientService.class).create();
-        // Any bindService to this component now receives the service's real binder, so the room
-        // talks to this instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JWebSocketClientService.class),
-                service.get().onBind(null));
-        Activity live = Screen.open(Screen.launched(a -> LiveFragment.launch(a, room)));
+        // the system's part: the chat service the room starts and binds to, created but not
+        // started yet
+        ServiceController<JWebSocketClientService> service = chatService();
+        Activity live = roomOf(anchor);
         assertEquals(anchor.nickName, ((TextView) live.findViewById(R.id.anchor_name)).getText().toString());
-        // Replays the start Intent the room sent through the service's onStartCommand; the open
-        // socket is waited for next.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        assertTrue("room not joined", Screen.waitFor(() -> service.get().client != null && service.get().client.isOpen()));
+        assertTrue("room not joined", join(service));
 
         TextView speak = live.findViewById(R.id.speak_content);
-        // Sending is triggered by an Enter key-up on the input; the empty text is refused first.
-        speak.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        RecyclerView chat = live.findViewById(R.id.speak_recycler);
+        // Sending is triggered by an Enter key-up on the input; the empty text is refused first
+        // and leaves the chat without a row.
+        say(speak, "");
         assertEquals("内容不可为空", Screen.toast());
-        speak.setText("主播好");
-        speak.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        RecyclerView chat = live.findViewById(R.id.speak_recycler);
+        assertEquals(0, chat.getAdapter().getItemCount());
+        say(speak, "主播好");
         // The chat row is checked through a freshly bound holder. Its text must end with a colon
         // and the message; the sender part before the colon is not checked.
         assertTrue("message not in the chat", Screen.waitFor(() -> chat.getAdapter().getItemCount() == 1
@@ -84,14 +74,35 @@
         service.destroy();
     }
 
+    /** Two messages sent one after the other become two rows, in the order they were sent. */
+    @Test
+    public void chatKeepsMessagesInOrder() {
+        Member anchor = Member.loggedIn();
+        Member.loggedIn();
+        ServiceController<JWebSocketClientService> service = chatService();
+        Activity live = roomOf(anchor);
+        assertTrue("room not joined", join(service));
+
+        TextView speak = live.findViewById(R.id.speak_content);
+        RecyclerView chat = live.findViewById(R.id.speak_recycler);
+        say(speak, "主播好");
+        // The first message has to come back before the second goes out, so the order on the
+        // socket is the order typed.
+        assertTrue("first message not in the chat", Screen.waitFor(() -> chat.getAdapter().getItemCount() == 1
+                && shows(bound(chat, 0), ":主播好")));
+        say(speak, "晚上好");
+        assertTrue("second message not in the chat", Screen.waitFor(() -> chat.getAdapter().getItemCount() == 2
+                && shows(bound(chat, 1), ":晚上好")));
+        // The second message is appended below the first rather than replacing or preceding it.
+        assertTrue("first message lost or moved", shows(bound(chat, 0), ":主播好"));
+        service.destroy();
+    }
+
     /** 直播 in the app's router (crotg://app.example/find_live) opens the room the back office holds. */
     @Test
     public void liveRoomFromTheRouter() {
         Member.loggedIn();
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceController<JWebSocketClientService> service = Robolectric.buildService(JWebSocketClientService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JWebSocketClientService.class),
-                service.get().onBind(null));
+        ServiceController<JWebSocketClientService> service = chatService();
         // A bare FragmentActivity supplies the context and the source Intent that openURL needs.
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         com.evrinix.ccser.activitys.LauncherActivity.openURL(android.net.Uri.parse("crotg://app.example/find_live"),
@@ -165,4 +176,38 @@
         }
         return false;
     }
+
+    /**
+     * Creates the chat service without starting it: the room starts it, and join runs that start
+     * command by hand. Any bindService to its component then receives the service's real binder,
+     * so the room talks to this instance.
+     */
+    private static ServiceController<JWebSocketClientService> chatService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<JWebSocketClientService> service = Robolectric.buildService(JWebSocketClientService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JWebSocketClientService.class),
+                service.get().onBind(null));
+        return service;
+    }
+
+    /** Opens the anchor's room, looked up by the anchor's id, narrowed to int for the service call. */
+    private static Activity roomOf(Member anchor) {
+        LiveBean room = Member.check(RetrofitClient.get().getService(LiveService.class).getFindByMemberId((int) anchor.id));
+        return Screen.open(Screen.launched(a -> LiveFragment.launch(a, room)));
+    }
+
+    /**
+     * Replays the start Intent the room sent through the service's onStartCommand, then waits for
+     * the open socket. True means the room is joined.
+     */
+    private static boolean join(ServiceController<JWebSocketClientService> service) {
+        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 1);
+        return Screen.waitFor(() -> service.get().client != null && service.get().client.isOpen());
+    }
+
+    /** Types text into the room's input and sends it with an Enter key-up, the way the room sends. */
+    private static void say(TextView speak, String text) {
+        speak.setText(text);
+        speak.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
 }
